Legend classes in a group have an order, but the wrapper offers no way to change a class's position. A caller has to read the class, remove it and put it back, and a wrong target or a refused insertion can leave the group one class short. We want a single call that moves a class from one position to another, with the other classes keeping their relative order. Positions outside the group should be refused before anything changes, and moving a class to its own position should do nothing. If the wrapped object refuses the new position, the class should go back where it was.

The wrapper treats a legend group as an ordered list that is addressed by index, yet reordering is left to the caller. removeClass takes only an index, and its comment says the class object is not needed. That is fine for deletion, but it is a trap when the class is meant to survive: whoever calls it must already hold the class. The Javadoc on esri_getClass adds that the index is not checked there and is forwarded as given, so a bad position is only noticed by the wrapped object, possibly halfway through a sequence.

Take a group holding A, B, C, D. To put B last today, a caller reads index 1, removes index 1, which leaves A, C, D, and then inserts B again. If the caller mistakenly aims at position 4, the removal has already happened when the insertion goes out. The wrapped object probably refuses it, and the group is left with three classes. Nothing in the wrapper puts B back.

I want moveClass to own that sequence. It reads the count first and requires both indexes to lie from 0 up to, but not including, the count. For the mistaken call it throws IndexOutOfBoundsException with the text "cannot move class 1 to 4: class count is 4", and the group still holds A, B, C, D. This is stricter than the neighbouring methods, but here the check guards a removal that would otherwise come before the failure. I am assuming positions start at zero, as the pairing with getClassCount suggests; that still has to be confirmed against a live object.

The target index means the final position, not a position in the list before removal. That reading needs no adjustment for direction. Moving 0 to 2 removes A, leaves B, C, D, and inserts at 2, giving B, C, A, D. Moving 3 to 1 removes D and inserts at 1, giving A, D, B, C. In both cases the classes between the two positions shift by one and keep their order.

The last position needs care. Moving 1 to 3 in the same group leaves three classes after the removal, so the target equals the remaining count. I do not want to depend on insertClass accepting an index just past the end, so a small helper, placeClass, uses addClass in that case, which takes no position and presumably appends. The result should be A, C, D, B. The same helper serves the way back, because a class that came from the end has the same problem when it is restored.

If the wrapped object rejects the new position with an AutomationException, moveClass puts the class back at fromIndex and rethrows the exception, which then passes through the usual fillInStackTrace handling. I leave a plain IOException alone, since it more likely means the connection itself is in trouble and a second call would probably fail too. If the restoring call fails, its own exception reaches the caller and the class may be missing; nothing on the Java side can promise more without a transaction in the wrapped object. Clearing the group and adding everything back in a new order would be the other obvious route, but it puts every class at risk for the sake of one and costs far more remote calls.

This method is no longer a plain forward, so the header's statement that each call forwards its arguments unchanged has to name the exception. The comments at esri_getClass and removeClass are where someone would look when assembling a move by hand, so both should point to moveClass. The existing methods keep their behaviour, and I would not add the operation to ILegendGroup, since that interface probably mirrors the remote one.

A test with a stand-in group should pin down a forward move, a backward move, a move to the end, equal indexes making no removal, and each index out of range on either side leaving the list intact. One more case should have insertClass refuse the target once and then check that the original order is back and the same exception comes out. It is also worth checking on a real group that a class read before its removal can be inserted again.

@@ -2,7 +2,8 @@
  * Wraps one remote legend-group object behind three interface proxies, so Java code can read and
  * change a group's visibility, editability, heading and ordered list of legend classes, and
  * persist the group to a stream. Each call goes through a getAs accessor that returns a cached
- * proxy or creates it on first use, then forwards the arguments unchanged. Each constructor sets
+ * proxy or creates it on first use, then forwards the arguments unchanged; only moveClass does
+ * more, combining several group calls to reorder the classes. Each constructor sets
  * legendGroupProxy, which the other accessors wrap, and release hands all three proxies to
  * Cleaner.
  */
@@ -218,7 +219,7 @@
 
 	/**
 	 * Pair with getClassCount to walk the classes; the index is not checked here and is forwarded
-	 * as given.
+	 * as given. To change the position of a class, use moveClass, which does check its indexes.
 	 */
 	public ILegendClass esri_getClass(int index) throws IOException, AutomationException {
 		try {
@@ -251,7 +252,8 @@
 
 	public void removeClass(int index) throws IOException, AutomationException {
 		try {
-			// Forwards the index only; the class object itself is not needed to remove it.
+			// Forwards the index only; the class object itself is not needed to remove it. To keep
+			// the class for reuse, read it with esri_getClass first, as moveClass does.
 			getAsILegendGroup().removeClass(index);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -266,6 +268,51 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	// class ordering
+
+	/**
+	 * Moves the class at fromIndex so that it ends up at toIndex; the other classes keep their
+	 * relative order. Both indexes are checked against the class count before anything changes, and
+	 * equal indexes leave the group as it is.
+	 */
+	public void moveClass(int fromIndex, int toIndex) throws IOException, AutomationException {
+		try {
+			ILegendGroup group = getAsILegendGroup();
+			int count = group.getClassCount();
+			if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+				throw new IndexOutOfBoundsException("cannot move class " + fromIndex + " to " + toIndex
+						+ ": class count is " + count);
+			}
+			if (fromIndex == toIndex) {
+				return;
+			}
+			ILegendClass legendClass = group.esri_getClass(fromIndex);
+			group.removeClass(fromIndex);
+			try {
+				placeClass(group, toIndex, count - 1, legendClass);
+			} catch (AutomationException ae) {
+				// The new position was refused, so put the class back before reporting it.
+				placeClass(group, fromIndex, count - 1, legendClass);
+				throw ae;
+			}
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Adds the class when index is just past the remaining classes, and inserts it otherwise.
+	 */
+	private static void placeClass(ILegendGroup group, int index, int remaining, ILegendClass legendClass)
+			throws IOException, AutomationException {
+		if (index == remaining) {
+			group.addClass(legendClass);
+		} else {
+			group.insertClass(index, legendClass);
 		}
 	}
 
